Scoring in a round is flat: every popped balloon is worth one point no matter how well the player is doing. Careful play is never rewarded. Only the penalties, for swines and escaped balloons, make accuracy matter.

I want a streak. Taps that keep popping balloons should raise a score multiplier in steps, up to a cap. A tap that pops nothing, a tap on a swine, or an escaped balloon should break the streak. While the multiplier is above one, it should be shown under the score. It should disappear when the round ends.

Today each round keeps two numbers that matter to the player, `mScore` and `mTime`. In `onTouchEvent` a tap that hits no swine and pops at least one balloon adds `result.balloons` to the score and plays the pop sound. A tap that hits a swine halves the time once per swine. In `onTick` every escaped balloon takes 2 points away until the game is over. Nothing links one tap to the next, so ten clean taps in a row earn exactly what ten scattered taps earn.

A streak is the natural gap to fill. It is the only way to reward consistency without touching the time rules or the escape penalty, and those already shape the round. The pieces a streak needs already exist in this class. `onTouchEvent` tells apart a tap that pops balloons, a tap that pops nothing and a tap on a swine. `onTick` knows how many balloons escaped. So every event that should build or break a streak arrives at a place where I can act on it.

I keep the streak as a plain counter, `mCombo`, and derive the multiplier from it: one plus the counter divided by a step of 5, capped at 4. I use constants rather than scattering 5 and 4 through the code, because the rule is read in one place and tuned in one place. The multiplier goes into its own field, `mMultiplier`. That way the touch handler multiplies by a stored value and does not recompute the formula. It also gives the drawing code a cheap way to see whether anything visible changed.

For display I follow the pattern the class already uses for score and time. Those numbers are rendered once into bitmaps through `mLetters.draw`, and `onPaint` only blits them. `updateScore` and `updateTime` recycle the old bitmap before replacing it. A new `updateCombo` does the same, with one difference. It only touches the bitmap when the multiplier actually changes. Within a step the streak counter moves on every pop but the picture stays the same, so redrawing on every pop would waste work for nothing.

The multiplier is drawn as bare digits through the same `Letters` call that already draws the score and time. I rely on no glyph beyond what those calls already use. To keep it from being read as a second score, I draw it at two thirds of the digit scale, right-aligned under the score bitmap. Its vertical position is 12 plus the score bitmap's height plus a small gap. The drawing is guarded on both bitmaps being non-null. A multiplier of 1 is the normal state, so it gets no bitmap at all and nothing appears until the first step is reached.

Where the multiplier applies within a tap needs a decision. I score the pop with the multiplier in force before the tap counts towards the streak, then advance the streak. The tap that completes a step is therefore still scored at the old rate, and the raised multiplier rewards the taps after it. This keeps the rule simple to state and avoids a tap boosting its own points.

Take a worked example. The streak stands at 4, so the multiplier is 1, and a tap pops 2 balloons. Today that adds 2. With the streak it also adds 2, because 2 times 1 is 2. The streak then becomes 5, the multiplier becomes 1 + 5/5 = 2, and a "2" appears under the score. If the next tap pops 3 balloons, today it adds 3, while with the streak it adds 6. At a streak of 15 the formula gives 4. At a streak of 20 it would give 5, but the cap holds it at 4.

Three events break the streak. A tap that hits any swine already ignores its popped balloons and cuts the time, and now it also resets the streak. A tap that pops nothing currently does nothing at all in the `result.balloons == 0` branch. I give that branch an else that resets the streak, so random tapping across the screen cannot build a multiplier. In `onTick`, the block that charges 2 points per escaped balloon also resets the streak, under the same `!mGameOver` guard. Escaped balloons after the round ends therefore change nothing, exactly as with the penalty.

Multi-touch needs a note. The touch handler reacts to both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, so every finger press is its own tap. A second finger that lands on empty sky breaks the streak even while the first finger is popping. I consider that fair, since it is still a miss, and it matches how the swine rule already treats each pointer press on its own.

The end of the round needs care. When time runs out, the existing guard sets `mGameOver` and tells the balloons the game is over, but the loop keeps ticking until they are all inactive. If I left the streak alone, the multiplier bitmap would stay on screen during that wind-down. So the game-over step also resets the streak, which drops the multiplier to 1 and recycles its bitmap. `onEnter` resets the streak alongside score and time, so a new round never inherits a multiplier. That matters after `canClose`, which freezes the balloons and hands over to the intro without passing through the game-over step.

Initialisation needs attention too. I start `mMultiplier` at 1, not the default 0, and keep the rule that `mComboView` is non-null only while the multiplier is above 1. The first `updateCombo(0)` in `onEnter` then finds nothing changed and returns early, with no bitmap. Even a touch that somehow arrived before `onEnter` would score at 1, not at 0. After a round abandoned with a multiplier of 3, the reset in `onEnter` sees 1 differ from 3, recycles the old bitmap and leaves none.

The escape penalty itself stays at 2 points per balloon and is not multiplied. The swine time cut is unchanged. `gameView.gameOver(mScore)` still receives the final score, which is now simply larger for players who keep streaks going. The class keeps its name and constructor, so `GameView` constructs it as before, and the activity test that checks the current condition is a `PlayCondition` still holds. The header comment describes the scoring, so it has to mention the streak. The comments in `onEnter`, at the swine branch and at the escape penalty grow by one clause each, to name the streak reset they now perform.

A test of this behaviour should pin down a few things. Five consecutive popping taps leave the multiplier at 2 while the fifth is still scored singly. A tap on empty sky, a swine hit and an escaped balloon each return the multiplier to 1. A streak of 20 or more holds the multiplier at 4. After the time reaches zero, escaped balloons neither cost points nor touch the streak. A fresh `onEnter` always starts at a multiplier of 1 with nothing drawn under the score.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed round. Balloons move on every tick, taps pop balloons for points, hitting swines
- * cuts the remaining time, and escaped balloons cost points. Score and time are ints that are
- * redrawn into small bitmaps through Letters whenever they change, so onPaint only draws those
- * bitmaps. When time runs out the balloons are told the game is over, and once they are all
+ * cuts the remaining time, and escaped balloons cost points. Taps that keep popping balloons build
+ * a streak that multiplies the points of each pop; a miss, a swine or an escaped balloon breaks
+ * it. Score, time and multiplier are ints that are redrawn into small bitmaps through Letters
+ * whenever they change, so onPaint only draws those bitmaps. When time runs out the streak ends,
+ * the balloons are told the game is over, and once they are all
  * inactive the final score goes to the GameView.
  */
 package com.soltalio.balloonbreaker;
@@ -18,11 +20,18 @@
     private Letters mLetters;
     private Bitmap mScoreView = null;
     private Bitmap mTimeView = null;
+    private Bitmap mComboView = null;
     private float mWidth;
     private float mScale;
+    private float mComboScale;
     private int mColor;
     private boolean mGameOver;
     private int mScore, mTime, mTick;
+    private int mCombo = 0, mMultiplier = 1;
+
+    // Every COMBO_STEP popping taps in a row raise the multiplier by one, up to MAX_MULTIPLIER.
+    private static final int COMBO_STEP = 5;
+    private static final int MAX_MULTIPLIER = 4;
 
     PlayCondition(GameView gameView)
     {
@@ -31,6 +40,8 @@
         mWidth  = gameView.getScreenWidth();
         // Digits are sized to 7.5% of the screen height.
         mScale = gameView.getScreenHeight() * 0.075f / mLetters.charHeight();
+        // The multiplier under the score is drawn at two thirds of the digit size.
+        mComboScale = mScale * 2f / 3f;
         mColor = ResourcesCompat.getColor(gameView.getResources(), R.color.colorText, null);
     }
 
@@ -52,14 +63,21 @@
 
         if (mTimeView != null)
             canvas.drawBitmap(mTimeView, 12, 12, null);
+
+        // The multiplier sits right-aligned under the score and is only there while above 1.
+        if (mComboView != null && mScoreView != null)
+            canvas.drawBitmap(mComboView, mWidth - 12 - mComboView.getWidth(),
+                              12 + mScoreView.getHeight() + 6, null);
     }
 
     @Override
     public void onEnter(GameView gameView, Object param)
     {
-        // Each entry resets the score to 0 and the time to 60 before launching the balloons.
+        // Each entry resets the score to 0, the time to 60 and the streak to 0 before launching
+        // the balloons.
         updateScore(0);
         updateTime(60);
+        updateCombo(0);
         mTick = 0;
         mGameOver = false;
         mBalloons.launch();
@@ -80,19 +98,28 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
         {
             result = mBalloons.tap(realX, realY);
-            // A tap that hits any swine ignores the balloons it popped and halves the time once
-            // per swine, so 40 >> 2 = 10.
+            // A tap that hits any swine ignores the balloons it popped, halves the time once
+            // per swine, so 40 >> 2 = 10, and breaks the streak.
             if (result.swines == 0)
             {
                 if (result.balloons != 0)
                 {
-                    updateScore(mScore + result.balloons);
+                    // The pop is scored at the multiplier in force before it counts towards the
+                    // streak, so the tap that completes a step is still scored at the old rate.
+                    updateScore(mScore + result.balloons * mMultiplier);
+                    updateCombo(mCombo + 1);
                     gameView.soundPop();
+                }
+                else
+                {
+                    // A tap that pops nothing breaks the streak.
+                    updateCombo(0);
                 }
             }
             else
             {
                 updateTime( mTime >> result.swines );
+                updateCombo(0);
                 gameView.soundDown();
             }
         }
@@ -115,14 +142,17 @@
             {
                 mGameOver = true;
                 mBalloons.gameOver();
+                // The streak ends with the round, so its multiplier is no longer shown.
+                updateCombo(0);
             }
         }
 
-        // Each escaped balloon costs 2 points until the game is over; the score can go negative
-        // and is drawn with the "-" glyph.
+        // Each escaped balloon costs 2 points until the game is over and breaks the streak; the
+        // score can go negative and is drawn with the "-" glyph.
         if (escaped != 0 && !mGameOver )
         {
             updateScore( mScore - escaped * 2 );
+            updateCombo(0);
         }
 
         // The round ends only after the balloons have all gone inactive.
@@ -155,6 +185,29 @@
         mTimeView = mLetters.draw(""+Math.max(0,mTime), mColor, mScale);
     }
 
+    private void updateCombo(int combo)
+    {
+        mCombo = combo;
+
+        int multiplier = Math.min(MAX_MULTIPLIER, 1 + mCombo / COMBO_STEP);
+
+        // The bitmap only changes when the multiplier does, not on every pop of the streak.
+        if (multiplier == mMultiplier)
+            return;
+
+        mMultiplier = multiplier;
+
+        if (mComboView != null)
+        {
+            mComboView.recycle();
+            mComboView = null;
+        }
+
+        // A multiplier of 1 is the normal state and is not shown.
+        if (mMultiplier > 1)
+            mComboView = mLetters.draw(""+mMultiplier, mColor, mComboScale);
+    }
+
     private void finish()
     {
         mBalloons.freeze();
